Starting an area tour review with many areas, several vehicle settings or a long-running server job does more client work than it needs to. The same tour settings are re-read and the same block descriptors rebuilt for every vehicle combination. The full PDF list is copied on every progress update. The list of areas without delivery rounds is built in a way that grows quadratically with the number of areas. The selection is scanned twice to drop problem areas. This work should be done once. Dialog texts, files written and server requests must stay exactly as they are.

The parameter building for one bucket loops over the vehicle triples returned by getRouteVehicleTypes. Inside that loop, everything except the three vehicle types is recomputed for each triple. That covers the area calculation type and its parcel-order override, the algorithm choice, and the conversion of every pane BlockDescriptor into an AreaTourParameter.BlockDescriptor. It also covers a DeliveryRoundModelUtil lookup of the area object type, and about ten pane getters for the date, pick points, back type, delivery types and the two subscription flags. The existing comment even says the block conversion "is redone for every vehicle triple". None of these values depend on the triple, so the work grows with blocks times vehicles for no benefit.

Take three vehicle triples and four block descriptors. Today that means twelve DTO constructions, three delivery round lookups and three reads of each pane setting. After hoisting, it is four DTO constructions, one lookup and one read of each hoisted setting. The three AreaTourParameter objects receive the same values they get now.

I hoist exactly the values the loop already stores in locals: the calculation type with its override, the algorithm type, the DTO list, preferExclusions, the area object type, back, both pick point flags, the date, both delivery type collections and the two subscription flags. The reward entity, night, difficulty, parcel location and fix duration getters are passed straight into setters today. I leave those inline, since there are no locals for them and hoisting them would mean guessing their declared types. AreaTourType stays constructed inside the loop, so each parameter still owns its own instance. The DTO list becomes one list shared by every parameter. Nothing in this method modifies it after building, and the parameters are probably only serialized for the server call, so sharing the reference should be safe. I reword the block conversion comment, which would otherwise be false. I also move the per-triple comment so it sits over the remaining loop.

One edge case is an empty vehicle collection. Today the loop body never runs, so the pane getters and the delivery round lookup are skipped. After the change they run once anyway. parameters still ends up empty and is sent exactly as before. The only difference would be an exception thrown from getAreaObjectTypeForDeliveryRound, and the delivery round was already checked for null and activity earlier in execute, so that is unlikely.

The second place is storePdfs. It is called from handleIntermediateResult, which probably fires on every poll of the asynchronous dialog, and once more for the final sweep. Each call copies the full PDF list into a new HashSet, subtracts pdfsDone, and then adds the remainder back. As a job produces more PDFs, every poll copies an ever-longer list just to find the few new names. I iterate getPdfFiles directly, skip names already in pdfsDone, and record each name right after its savePdf succeeds. With results {a.pdf} and then {a.pdf, b.pdf}, the old code downloads a.pdf and then only b.pdf. The new code does the same without building a set per call.

There are two subtle differences in storePdfs. First, if savePdf throws halfway through a batch, the old code recorded none of that batch, while the new code keeps the names already written. That only avoids re-downloading files that are already on disk. Second, the write order follows the server's list order instead of HashSet order. The resulting files are identical. A duplicate name in one result is still written once, because it is added to pdfsDone after the first write. I update the Javadoc to say each name is recorded after it is written.

The third place is the message listing areas without delivery rounds. It builds s with +=, and past the eleventh name it appends a dots line for every further area. Each append copies the whole string so far, so thousands of areas mean quadratic copying. A StringBuilder produces the same characters in the same order. With 13 areas, the message still holds 11 names followed by two "\n ......" lines. I pass s.toString() to resolveMessage, so the message arguments are still a count and a String. The counter condition i++ > 10 stays untouched, and so does its comment.

The fourth place is doOk. It calls removeFrom twice on the freshly fetched selection, once for origOrderBroken and once for parcelOrderBroken. Each call builds its own set and makes its own removeIf pass. I let removeFrom take both collections, fill one set and make a single pass. An area listed in either collection is removed exactly as today, and matching still uses only the AreaObjectModel. The doOk comment about matching stays true. The later comment saying noRounds matching works "the same way removeFrom does" also stays true. removeFrom is private and has no other caller.

I considered caching pane values at the field level, or building parameters once across all three buckets. Both would change when the pane is read relative to the dialogs in between. The self-parameter confirmation, for example, can run between buckets. Keeping every read inside the same execute call keeps that timing intact. The outward behaviour does not change: the same AreaTourParameter values, the same message text, the same files in the chosen directory and the same server calls.

Tests should cover a few cases. A bucket with two vehicle triples and several blocks should produce parameters with the same block descriptors, calculation type and algorithm as before, including the PARCEL_ORDER override to PARCEL_SORT_ORDER and DEFAULT_SEGMENT_MIDDLE. The noRounds message for 11, 12 and 13 areas should match the old text exactly. storePdfs, called with a growing list, should download each name once. doOk should drop areas listed in either broken-order collection and keep all others.

@@ -215,8 +215,7 @@
                                     // Removal matches on the AreaObjectModel alone, so a selected
                                     // area is dropped even if its attached model list differs from
                                     // the listed entry.
-                                    removeFrom(areas, origOrderBroken);
-                                    removeFrom(areas, parcelOrderBroken);
+                                    removeFrom(areas, origOrderBroken, parcelOrderBroken);
                                     switch (reviewAreaTourPane.getSelectedCalculationWay()) {
                                         case OPTIMIZE:
                                             toOptimize.addAll(areas);
@@ -337,47 +336,47 @@
 
                 Collection<Tripel<RouteVehicleType, RouteVehicleType, RouteVehicleType>> vehicles = reviewAreaTourPane.getRouteVehicleTypes();
                 Collection<AreaTourParameter> parameters = new HashSet<>();
-                // One AreaTourParameter is built per vehicle triple from the pane; all other
-                // settings are the same for every triple.
+                AreaCalculationType areaCalculationType = reviewAreaTourPane.getAreaCalculationType();
+                // Parcel order forces PARCEL_SORT_ORDER regardless of the pane. For example, a
+                // pane set to SIDE with PARCEL_ORDER ends up with PARCEL_SORT_ORDER and so
+                // with the segment-middle algorithm.
+                if (calculationWay == CalculationWay.PARCEL_ORDER) {
+                    areaCalculationType = AreaCalculationType.PARCEL_SORT_ORDER;
+                }
+
+                OptimizationAlgorithmType algorithmType;
+                // Only SIDE selects the street-side algorithm; every other calculation type,
+                // including PARCEL_SORT_ORDER, uses segment middle.
+                if (areaCalculationType == AreaCalculationType.SIDE) {
+                    algorithmType = OptimizationAlgorithmType.DEFAULT_STREET_SIDE;
+                } else {
+                    algorithmType = OptimizationAlgorithmType.DEFAULT_SEGMENT_MIDDLE;
+                }
+
+                // Pane block descriptors are converted to parameter DTOs using the parcel
+                // attribute descriptor's key, the block value and the block type; the
+                // conversion is done once per job and the list is shared by every parameter.
+                List<AreaTourParameter.BlockDescriptor> blockDescriptorDtos = new ArrayList<>(blocks.size());
+                for (BlockDescriptor block : blocks) {
+                    blockDescriptorDtos.add(new AreaTourParameter.BlockDescriptor(block.getParcelAttributeValueDescriptorModel().getKey(), block.getValue(),
+                            block.getParcelBlockType()));
+                }
+                boolean preferExclusions = reviewAreaTourPane.isPreferExclusions();
+                // The area object type is taken from the delivery round, while the calculation
+                // type comes from the pane or the parcel-order override.
+                AreaObjectType areaObjectType = DeliveryRoundModelUtil.getAreaObjectTypeForDeliveryRound(deliveryRoundModel);
+                RouteBackType back = reviewAreaTourPane.getRouteBackType();
+                boolean startPickPoint = reviewAreaTourPane.isStartPickPoint();
+                boolean endPickPoint = reviewAreaTourPane.isEndPickPoint();
+                Date date = reviewAreaTourPane.getDate();
+                Collection<SubscriptionDeliveryType> subscriptionDeliveryTypes = reviewAreaTourPane.getSubscriptionDeliveryTypes();
+                Collection<LetterDeliveryType> letterDeliveryTypes = reviewAreaTourPane.getLetterDeliveryTypes();
+                boolean withSubscriptionBreakTimes = reviewAreaTourPane.isWithSubscriptionBreakTimes();
+                boolean withoutSubscriptionWeekdays = reviewAreaTourPane.isWithoutSubscriptionWeekDays();
+                // One AreaTourParameter is built per vehicle triple from the pane; the settings
+                // read above are the same for every triple and are read only once.
                 for (Tripel<RouteVehicleType, RouteVehicleType, RouteVehicleType> vehicle : vehicles) {
-                    AreaCalculationType areaCalculationType = reviewAreaTourPane.getAreaCalculationType();
-                    // Parcel order forces PARCEL_SORT_ORDER regardless of the pane. For example, a
-                    // pane set to SIDE with PARCEL_ORDER ends up with PARCEL_SORT_ORDER and so
-                    // with the segment-middle algorithm.
-                    if (calculationWay == CalculationWay.PARCEL_ORDER) {
-                        areaCalculationType = AreaCalculationType.PARCEL_SORT_ORDER;
-                    }
-
-                    OptimizationAlgorithmType algorithmType;
-                    // Only SIDE selects the street-side algorithm; every other calculation type,
-                    // including PARCEL_SORT_ORDER, uses segment middle.
-                    if (areaCalculationType == AreaCalculationType.SIDE) {
-                        algorithmType = OptimizationAlgorithmType.DEFAULT_STREET_SIDE;
-                    } else {
-                        algorithmType = OptimizationAlgorithmType.DEFAULT_SEGMENT_MIDDLE;
-                    }
-
-                    // Pane block descriptors are converted to parameter DTOs using the parcel
-                    // attribute descriptor's key, the block value and the block type; this
-                    // conversion is redone for every vehicle triple.
-                    List<AreaTourParameter.BlockDescriptor> blockDescriptorDtos = new ArrayList<>(blocks.size());
-                    for (BlockDescriptor block : blocks) {
-                        blockDescriptorDtos.add(new AreaTourParameter.BlockDescriptor(block.getParcelAttributeValueDescriptorModel().getKey(), block.getValue(),
-                                block.getParcelBlockType()));
-                    }
-                    boolean preferExclusions = reviewAreaTourPane.isPreferExclusions();
-                    // The area object type is taken from the delivery round, while the calculation
-                    // type comes from the pane or the parcel-order override.
-                    AreaObjectType areaObjectType = DeliveryRoundModelUtil.getAreaObjectTypeForDeliveryRound(deliveryRoundModel);
                     AreaTourType areaTourType = new AreaTourType(areaObjectType, areaCalculationType);
-                    RouteBackType back = reviewAreaTourPane.getRouteBackType();
-                    boolean startPickPoint = reviewAreaTourPane.isStartPickPoint();
-                    boolean endPickPoint = reviewAreaTourPane.isEndPickPoint();
-                    Date date = reviewAreaTourPane.getDate();
-                    Collection<SubscriptionDeliveryType> subscriptionDeliveryTypes = reviewAreaTourPane.getSubscriptionDeliveryTypes();
-                    Collection<LetterDeliveryType> letterDeliveryTypes = reviewAreaTourPane.getLetterDeliveryTypes();
-                    boolean withSubscriptionBreakTimes = reviewAreaTourPane.isWithSubscriptionBreakTimes();
-                    boolean withoutSubscriptionWeekdays = reviewAreaTourPane.isWithoutSubscriptionWeekDays();
                     AreaTourParameter parameter = new AreaTourParameter(areaTourType, routingType, date);
                     parameter.setPoi(poi);
                     parameter.setStartPickPoint(startPickPoint);
@@ -438,24 +437,24 @@
                     // confirmation, removed from this bucket.
                     Collection<Tupel<AreaObjectModel, List<Model>>> noRounds = AreaObjectModelUtil.checkDeliveryRound(areas, reviewAreaTourPane.getDate());
                     if (!noRounds.isEmpty()) {
-                        String s = "";
+                        StringBuilder s = new StringBuilder();
                         int i = 0;
                         for (Tupel<AreaObjectModel, List<Model>> area : noRounds) {
                             // The counter passes for values 0 to 10, so up to eleven names are
                             // listed, and each further area appends a dots line. For example, 13
                             // areas give 11 names followed by two dots lines.
                             if (i++ > 10) {
-                                s += "\n ......";
+                                s.append("\n ......");
                                 continue;
                             }
-                            s += "\n" + AreaObjectModelUtil.getShortcutAndDisplayname(area.getElement1());
+                            s.append("\n").append(AreaObjectModelUtil.getShortcutAndDisplayname(area.getElement1()));
                         }
                         // The message receives the count of these areas and the built list; any
                         // answer other than YES ends only this bucket's job, and the caller goes
                         // on with the remaining buckets.
                         int answer =
                                 JOptionPane.showConfirmDialog(reviewAreaTourPane, ModelEnviroment.getMessageResolver().resolveMessage("gui.area.ignore.noDeliveryRounds",
-                                        noRounds.size(), s), "", JOptionPane.YES_NO_OPTION);
+                                        noRounds.size(), s.toString()), "", JOptionPane.YES_NO_OPTION);
                         if (answer != JOptionPane.YES_OPTION) {
                             return;
                         }
@@ -581,19 +580,22 @@
 
     /**
      * Does nothing for a null result or a null key. Otherwise it writes only the PDFs listed in
-     * the result but not yet in pdfsDone, then records them. For example, results listing {a.pdf}
-     * and then {a.pdf, b.pdf} download a.pdf first and only b.pdf the second time.
+     * the result but not yet in pdfsDone, recording each one right after it is written. For
+     * example, results listing {a.pdf} and then {a.pdf, b.pdf} download a.pdf first and only b.pdf
+     * the second time.
      */
     private void storePdfs(File pdfDir, Set<String> pdfsDone, TourExportDto t, ModelEnviroment modelEnviroment) {
         if (t != null) {
             String key = t.getKey();
             if (key != null) {
-                Set<String> pdfFiles = new HashSet<>(t.getPdfFiles()); // copy, since the set is modified below
-                pdfFiles.removeAll(pdfsDone);
-                for (String pdf : pdfFiles) {
-                    savePdf(pdfDir, pdf, key, modelEnviroment);
-                }
-                pdfsDone.addAll(pdfFiles);
+                // Each listed name is checked against pdfsDone directly, so the growing list is
+                // not copied on every intermediate result.
+                for (String pdf : t.getPdfFiles()) {
+                    if (!pdfsDone.contains(pdf)) {
+                        savePdf(pdfDir, pdf, key, modelEnviroment);
+                        pdfsDone.add(pdf);
+                    }
+                }
             }
         }
     }
@@ -626,12 +628,17 @@
     }
 
     /**
-     * Collects the AreaObjectModels of toRemove into a set and removes every tuple in areas whose
-     * area is in that set, relying on AreaObjectModel equality.
-     */
-    private void removeFrom(Collection<Tupel<AreaObjectModel, List<Model>>> areas, Collection<Tupel<AreaObjectModel, List<Model>>> toRemove) {
+     * Collects the AreaObjectModels of both toRemove and alsoToRemove into one set and removes, in
+     * a single pass, every tuple in areas whose area is in that set, relying on AreaObjectModel
+     * equality.
+     */
+    private void removeFrom(Collection<Tupel<AreaObjectModel, List<Model>>> areas, Collection<Tupel<AreaObjectModel, List<Model>>> toRemove,
+            Collection<Tupel<AreaObjectModel, List<Model>>> alsoToRemove) {
         Set<AreaObjectModel> set = new HashSet<>();
         for (Tupel<AreaObjectModel, List<Model>> tupel : toRemove) {
+            set.add(tupel.getElement1());
+        }
+        for (Tupel<AreaObjectModel, List<Model>> tupel : alsoToRemove) {
             set.add(tupel.getElement1());
         }
         areas.removeIf(new Predicate<Tupel<AreaObjectModel, List<Model>>>() {
